In the subscriptions list, a letter group that the user has collapsed opens again by itself whenever the list refreshes its data. Refreshes are not something the user asks for, so the list undoes their choice and pushes other groups out of view for no apparent reason.

A group the user has closed should stay closed across refreshes, even if other letters appear or disappear around it, or its own letter goes away for a while and returns. Groups nobody has closed, including new ones, should still open. A newly created list should still start fully expanded.

The cause sits in two places that work together. The adapter's notifyDataSetChanged rebuilds the sections, notifies the list and then calls onEnter, and onEnter loops over every group position and calls treeView.expandGroup without any condition. That is right the first time a list is filled, because the groups should start open. On every later refresh it is wrong, because the same loop also opens the groups that the user has closed in the meantime.

A concrete case shows it. Say the groups are A, K and #, at positions 0, 1 and 2, and the user closes K. Now a refresh arrives with the same apps. Under the present lines the loop runs for 0, 1 and 2 and expands all three, so K is open again although nothing about it has changed. Refreshes are probably driven by background loads and broadcasts rather than by the user, which makes the reopening look random from the outside.

The simplest idea is to expand only on the first fill and leave the list alone afterwards. That fails as soon as the set of letters changes. A letter that is new after a refresh would have to be opened by someone, otherwise it appears closed although nobody closed it. The list's own record of what is open is probably tied to group positions or ids, and I do not want to lean on it when a new letter shifts everything after it. So the loop has to stay; it just needs to know which groups to leave closed.

What identifies a group for the user is its letter, not its position, and SectionGroup already carries that as title. Each rebuild makes fresh group objects, so a flag on the group itself would be lost. I therefore keep a set of titles in the adapter, next to sections. The set is a HashSet of strings, which also suits the adapter being Serializable.

The set has to be filled at the right moment. isGroupExpanded answers for a position, and the position only maps to the right letter while the old sections are still in place. So the reading goes first in notifyDataSetChanged, before getSections replaces the content. For each current section I take the title and either add it to the set, if the group is closed, or remove it, if it is open. Removing matters as much as adding: a user who opens K again must not find it closed after the next refresh.

I considered listening for collapse and expand events instead. It would work, but onEnter itself expands and collapses groups, so the listener would have to tell the user's actions from its own. Reading the state once, just before it would be lost, avoids that. It is sound because onEnter leaves every group that is not in the set open, so a group found closed at the next refresh was closed by someone after that.

onEnter then checks the title at each position and calls collapseGroup or expandGroup. The explicit collapse is needed, not just skipping the expand. Take A, K and # with K closed, and a refresh that brings in B. The new order is A, B, K, #, and K moves from position 1 to 2, which is where the open # group used to be. If the list carries its open state over by position, K would come out open and B closed. With the new lines the set holds K, so positions 0, 1 and 3 are expanded and position 2 is collapsed, whatever the list has carried over. Under the present lines all four end up open.

A letter can also vanish for one refresh and come back, for example if the subscription list is briefly empty while it reloads. The recording step only touches titles that are in the current sections, so a missing letter keeps its entry and K comes back closed. The set can hardly grow, since titles are single index letters or #.

Lifetime is the other decision. I keep the set in the adapter and not in the fragment, so a newly built adapter starts with an empty set and its first onEnter opens everything, as today. Keeping it in the fragment would give an uneven result, because the set is only brought up to date on a refresh, so a collapse would survive a new view only if a refresh happened to fall in between. The activity that creates SubscriptionsFragment uses the constructor without arguments, and nothing changes for it. The comments that say every group is expanded after each rebuild stop being true and need correcting along with the code.

A test should close K among A, K and #, refresh with the same data and expect only K closed; refresh with B added and expect B open and K still closed at its new position; drop K for one refresh, bring it back and expect it closed; and reopen K, refresh and expect it open. A first fill with every group open belongs there too. How IOSTreeView treats collapseGroup on a group that is already closed still has to be checked, though the platform list simply reports that nothing was collapsed.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed apps in an expandable list grouped by initial letter, with a letter
  * slider for jumping between groups and a status view for the empty case. The inner adapter builds
  * its letter groups from the application's app manager subscriptions when it is constructed and
- * again on every notifyDataSetChanged. After each rebuild, onEnter expands every group and feeds
- * the group titles to the slider. registerReceiver2 creates and attaches the adapter once a
+ * again on every notifyDataSetChanged. After each rebuild, onEnter expands the groups, except
+ * those the user has collapsed, and feeds the group titles to the slider. The adapter remembers
+ * collapsed groups by title. registerReceiver2 creates and attaches the adapter once a
  * service binder and an activity exist, and otherwise refreshes it; it runs from onCreateView and
  * from onServiceConnected2. Tapping an app opens a chat for it.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SubscriptionsFragment extends BaseFragment {
 
@@ -89,14 +91,19 @@
 	}
 
 	/**
-	 * Expands all groups and refreshes the slider from the current titles. For example, titles A,
-	 * K and # give indexes A, K, # and a visible slider, while a single # group leaves the slider
-	 * invisible.
+	 * Expands all groups except those the user has collapsed, and refreshes the slider from the
+	 * current titles. A collapsed group is closed explicitly, because its position may have
+	 * belonged to an expanded group before the rebuild. For example, titles A, K and # give
+	 * indexes A, K, # and a visible slider, while a single # group leaves the slider invisible.
 	 */
 	private void onEnter() {
 		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
-			treeView.expandGroup(i);
+			if (adapter.collapsedTitles.contains(adapter.getGroup(i).title)) {
+				treeView.collapseGroup(i);
+			} else {
+				treeView.expandGroup(i);
+			}
 		}
 
 		if (adapter != null) {
@@ -251,6 +258,12 @@
 		}
 
 		private ArrayList<SectionGroup> sections;
+		/**
+		 * Titles of the groups the user has collapsed, brought up to date just before each
+		 * rebuild. Titles are used because positions shift when letters come and go. A title
+		 * without a group at the moment is kept, so the group is still collapsed when it returns.
+		 */
+		private final HashSet<String> collapsedTitles = new HashSet<String>();
 
 		public SectionAdapter() {
 			sections = new ArrayList<SectionGroup>();
@@ -387,14 +400,32 @@
 		}
 
 		/**
-		 * The order matters: sections are rebuilt before the list is notified, and onEnter runs
+		 * The order matters: collapsed groups are recorded while the old sections still match the
+		 * list's positions, sections are rebuilt before the list is notified, and onEnter runs
 		 * afterwards so that expansion and the slider follow the new groups.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
+			rememberCollapsedGroups();
 			getSections();
 			super.notifyDataSetChanged();
 			onEnter();
+		}
+
+		/**
+		 * Records the title of every current group that is collapsed and forgets those that are
+		 * expanded again. onEnter leaves all other groups open, so a closed one was closed by the
+		 * user.
+		 */
+		private void rememberCollapsedGroups() {
+			for (int pos = 0; pos < sections.size(); pos++) {
+				String title = sections.get(pos).title;
+				if (treeView.isGroupExpanded(pos)) {
+					collapsedTitles.remove(title);
+				} else {
+					collapsedTitles.add(title);
+				}
+			}
 		}
 
 		/**
